The password reset test for e-mail only covers the good path. It sends the mailed code, waits for the screen to close and checks the new password. Nothing shows that a wrong code is refused in e-mail mode, or that the user is told the reset worked. Hold the e-mail case to the same checks the phone case already makes, without weakening the phone case.

The two reset tests are uneven. The phone case first submits a code that must be wrong, waits for the code_incorrect toast, checks that the screen stays open and that the password is still secret1, and only then resets with the real code. The e-mail case types the mailed code straight away, waits for isFinishing and compares the stored password with newpass2. If e-mail mode accepted any code at all, that test would still pass, and it would also pass if the success toast never appeared.

The wrong-code steps are the same for both modes: choose a different code, tap reset_btn, wait for the toast, check that the screen is open and the password is unchanged. I could copy them into the e-mail test, but then the rule for choosing a wrong code would live in two places and could drift apart. A helper that takes the activity, the account and the real code suits both cases. It is an instance method because it reads server, and it goes between the two tests that call it.

The helper needs an expected password. The phone case knows its seeded value, secret1, but the e-mail case names no starting password, and I don't want to guess one. So the helper reads the account's password before tapping the button and compares it afterwards, which is exactly the claim that a rejected code changes nothing. That alone would be slightly weaker for the phone case, since it no longer fixes the literal value, so the secret1 assertion stays there after the helper call.

The choice of wrong code keeps its present rule. If the sent code is 482913, the helper submits 000000; if the sent code happens to be 000000, it submits 111111. For the e-mail case with 482913, the only code submitted today is 482913. With the new steps the screen first gets 000000 and must show the code_incorrect toast with the password unchanged, then gets 482913 and must finish with the reset_success toast and newpass2 stored. The new password has to be in its field before the wrong attempt, otherwise a refusal might come from the empty field and not from the code, so in the e-mail test the password is typed before any code is submitted.

Two things rest on behaviour I still have to check by running the test. E-mail mode probably reports a bad code with the same string as phone mode, and the mailed code probably survives one failed attempt, as the phone case already requires of the SMS code. If either turns out otherwise, the failure points at a real difference between the modes that is worth knowing about. The check that the country picker is gone stays ahead of the typing, and the final newpass2 comparison stays as the last word on what the server holds.

@@ -55,13 +55,8 @@
         String code = Backend.code(server, "SMS to +86 13800000000");
         type(a, R.id.reset_password, "newpass1");
 
-        // Picks a code sure to differ from the real one: a real 000000 gets 111111, and any other
-        // real code gets 000000.
-        type(a, R.id.reset_code, code.equals("000000") ? "111111" : "000000");
-        a.findViewById(R.id.reset_btn).performClick();
-        Backend.until(() -> a.getString(R.string.code_incorrect).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // A rejected code keeps the screen open and leaves the seeded password unchanged.
-        assertFalse(a.isFinishing());
+        assertWrongCodeRejected(a, "13800000000", code);
+        // The password still in force is the seeded one.
         assertEquals("secret1", server.account("13800000000").password);
 
         type(a, R.id.reset_code, code);
@@ -71,7 +66,22 @@
         assertEquals("newpass1", server.account("13800000000").password);
     }
 
-    /** By e-mail: the e-mail mode hides the country picker and resets with the mailed code. */
+    /** Submits a wrong code: it is told, the screen stays open and the account keeps its password. */
+    private void assertWrongCodeRejected(ForgetActivity a, String account, String code) throws Exception {
+        String before = server.account(account).password;
+        // Picks a code sure to differ from the real one: a real 000000 gets 111111, and any other
+        // real code gets 000000.
+        type(a, R.id.reset_code, code.equals("000000") ? "111111" : "000000");
+        a.findViewById(R.id.reset_btn).performClick();
+        Backend.until(() -> a.getString(R.string.code_incorrect).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(a.isFinishing());
+        assertEquals(before, server.account(account).password);
+    }
+
+    /**
+     * By e-mail: the e-mail mode hides the country picker and resets with the mailed code; a wrong
+     * code is told and leaves the password.
+     */
     @Test
     public void resetByEmailCode() throws Exception {
         ForgetActivity a = open(1);
@@ -80,10 +90,16 @@
         assertEquals(View.GONE, a.findViewById(R.id.chose_contry).getVisibility());
         type(a, R.id.reset_phone, "driver@mail.example");
         a.findViewById(R.id.reset_getcode).performClick();
-        type(a, R.id.reset_code, Backend.code(server, "E-mail to driver@mail.example"));
+        String code = Backend.code(server, "E-mail to driver@mail.example");
+        // Typed before any code is submitted, so that only the code can be what is refused.
         type(a, R.id.reset_password, "newpass2");
+
+        assertWrongCodeRejected(a, "driver@mail.example", code);
+
+        type(a, R.id.reset_code, code);
         a.findViewById(R.id.reset_btn).performClick();
         Backend.until(a::isFinishing);
+        assertEquals(a.getString(R.string.reset_success), ShadowToast.getTextOfLatestToast());
         assertEquals("newpass2", server.account("driver@mail.example").password);
     }
 }
